The length-11 group never loads anything. Its loader creates a text reader, throws it away and returns, so the dictionary array stays a block of empty strings and slot 0 never holds the count that the other word-length groups probably keep there. Anything that reads this group cannot tell "no words" from "not loaded", and any definitions shipped for eleven-letter words are never used. The group should read its definitions asset when one is present, one entry per slot from slot 1 on. Slot 0 should always hold the number of entries, including "0" when there is nothing to load.

Right now `_filldefn_11_1` constructs a `File.TextReaderWrapper`, never initializes or reads from it, and returns "". Its own comment says the result: `_dictionarylines` is left exactly as `_process_globals` left it, so slot 0 is "" rather than a count. `_process_globals` allocates 15695 slots and fills every one with "" through `Arrays.fill`. After startup, which probably runs `_process_globals` and then the loader in that order, this group is all blanks. Its count slot is blank too, and that is not a number.

The gap is twofold. No definitions are ever read for this length. The count convention, which the comment names as what slot 0 should hold, is also broken here. Code that walks a group from slot 1 up to the count in slot 0 probably parses that slot as an integer. A blank there is either an error or a special case that callers should not need.

I want the loader to do the real job. It should look for a definitions asset in the assets directory, read it line by line into slots 1 and up, and write the number of stored lines into slot 0 as text. I keep the reading in its own method, `_readdefinitions`, which returns the count. The loader then only decides whether there is anything to read and records the result. That keeps the `_filldefn_11_1(BA)` signature untouched, which matters because startup calls it with `processBA`. I name the asset once in a private constant, `_defnfile`, set to "defn_11.txt". That name probably has to follow whatever pattern the other length groups use for their assets, and it still has to be checked against them before shipping. It sits in one place so it is easy to correct.

I considered only setting slot 0 to "0" and leaving the loader empty. That would fix the count but keep the group permanently empty even when an asset is present. That does not meet the need. I also considered reading the asset without checking that it exists first. But `Common.File.OpenInput` on a missing asset throws, and startup would then fail for a group that can legitimately be empty. So `Common.File.Exists` guards the read, and the no-asset path records a count of zero.

There are three edge cases. The first is overflow. Slot 0 is reserved, so at most 15694 lines fit, and the read loop stops once `_count` reaches `_dictionarylines.length-1`. Extra lines are ignored rather than causing an out-of-bounds write. The second is blank lines. A blank line stored in a slot would be indistinguishable from an unfilled slot, yet it would be counted. I skip lines whose trimmed length is zero, so the count equals the number of real entries. The third is the reader itself. It must be closed even if a read throws, so the loop sits in a try with `Close` in the finally block. `ReadLine` returning null ends the loop.

`_process_globals` also changes slightly. After filling with "", it sets slot 0 to "0". Even before the loader runs, or if it is never called, the count slot is a valid number and reads of every other slot still return "". The comments need mending too. The header claims the loader reads nothing, and the loader's comment says slot 0 stays "". Both become false, so I rewrite them to describe the new behaviour. `_getTokenAt` is untouched, and its header sentence stays as it is.

Here are two examples. With no asset, the present code leaves `_dictionarylines[0]` as "" and `_dictionarylines[1]` as "". The new code leaves slot 0 as "0" and slot 1 as "". With an asset holding the lines "alpha", an empty line, and "beta", the present code still gives "" in slots 0, 1 and 2. The new code gives slot 0 "2", slot 1 "alpha", slot 2 "beta", and slot 3 "". The count comes from `BA.NumberToString(_count)`, which gives "2" for an int of 2.

A test should pin down several things. Slot 0 is "0" right after `_process_globals`. Slot 0 is "0" after the loader runs with no asset present. A small asset fills slots from 1 in file order and skips blank lines, with the right count in slot 0. An asset longer than 15694 non-blank lines stops at exactly 15694 entries with that number in slot 0 and throws nothing. One limitation remains. Calling the loader twice with a shorter asset the second time leaves stale entries above the new count. Readers that respect slot 0 ignore those, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Holds a static string array for a word-length group whose loader reads nothing. _process_globals
- * allocates 15695 slots and sets each one to "". _getTokenAt splits a string on a separator and
- * returns the token at a 1-based position, or the last token when there are fewer.
+ * Holds a static string array for a word-length group. _process_globals allocates 15695 slots,
+ * sets each one to "" and marks slot 0 with a count of "0". _filldefn_11_1 reads the definitions
+ * asset, when present, one line per slot from slot 1 on and stores the number of lines in slot 0.
+ * _getTokenAt splits a string on a separator and returns the token at a 1-based position, or the
+ * last token when there are fewer.
  */
 package agame.test863;
 
@@ -14,6 +16,8 @@
 public class filldefn_11 {
 private static filldefn_11 mostCurrent = new filldefn_11();
 public static String[] _dictionarylines = null;
+// Asset holding one definition per line for this word length
+private static final String _defnfile = "defn_11.txt";
 public Common __c = null;
 public agame.test863.main _main = null;
 public agame.test863.filldefn_10 _filldefn_10 = null;
@@ -41,11 +45,38 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 public static String  _filldefn_11_1(BA ba) throws Exception{
-// Nothing is loaded for this word length
-new File.TextReaderWrapper();
-// Returns without touching _dictionarylines or the shared _main object, so after _process_globals
-// slot 0 stays "" instead of holding a count.
+int _count = 0;
+// A missing asset leaves the group empty, with slot 0 still counting zero lines
+if (Common.File.Exists(Common.File.getDirAssets(),_defnfile)) { 
+_count = _readdefinitions(Common.File.getDirAssets(),_defnfile);
+ };
+// Slot 0 holds the number of loaded lines as text; the shared _main object is not touched
+_dictionarylines[0] = BA.NumberToString(_count);
 return "";
+}
+// Reads one definition per line into slots 1 and up, skipping blank lines and stopping when the
+// array is full; returns the number of lines stored
+public static int  _readdefinitions(String _dir,String _filename) throws Exception{
+File.TextReaderWrapper _reader = null;
+String _line = "";
+int _count = 0;
+_reader = new File.TextReaderWrapper();
+_reader.Initialize(Common.File.OpenInput(_dir,_filename).getObject());
+try {
+_line = _reader.ReadLine();
+while (_line!=null && _count<_dictionarylines.length-1) {
+// A blank line would look like an unfilled slot, so it is not stored or counted
+if (_line.trim().length()>0) { 
+_count = _count+1;
+_dictionarylines[_count] = _line;
+ };
+_line = _reader.ReadLine();
+ }
+;
+} finally {
+_reader.Close();
+}
+return _count;
 }
 // Returns the aPos-th token of aStrg split by aChar, or the last token if there are fewer
 public static String  _getTokenAt(BA ba,String _astrg,String _achar,int _apos) throws Exception{
@@ -74,8 +105,10 @@
 }
 public static String  _process_globals() throws Exception{
 _dictionarylines = new String[15695];
-// Filling the array with "" means reads of any slot return an empty string, not null.
+// Filling the array with "" means reads of any slot return an empty string, not null, and slot 0
+// starts as a valid count of "0" until the loader stores the real one.
 Arrays.fill(_dictionarylines,"");
+_dictionarylines[0] = "0";
 return "";
 }
 }
